The cycle screen redraws only when the cycle or record data emits. The day count, phase title, countdown text and which action button shows all depend on the current time, but nothing redraws them as time passes. A watch left on this page past the next day boundary keeps showing yesterday's day number and countdown. Returning to the page after it was paused also shows stale text until new data happens to arrive. While the page is in front, the screen should keep itself current as days go by, and it should be current again whenever the page is resumed.

Today every redraw goes through refreshView, and the only callers are the two subscription callbacks, onCycleChanged and onLastEventChanged. refreshView reads the stored cycle and lastEvent and the clock. updateCycle computes day as the truncated whole days between the cycle start and System.currentTimeMillis(). From that it sets the ring's current day, asks the cycle for the phase at that instant and writes the title and countdown. updateActionButtons asks cycle.isInPeriodRange for the current time to choose between the record and period buttons. So the output is a function of time, but it is only recomputed when the presenter pushes a new value, and the presenter probably has no reason to push anything just because midnight, or rather a day boundary, has passed.

The relevant boundary is not calendar midnight. The day index is TimeUnit.MILLISECONDS.toDays(now - start), so it ticks over at whole multiples of 24 hours after the cycle's start time. Take a start 36 hours ago. Today day is 1, shown as day 2, and it stays that way on screen indefinitely. Under the new behaviour the elapsed time is 36 hours, 12 hours into the current day, so a redraw is posted 12 hours out. At 48 hours the day becomes 2 and the title reads day 3. A start 10 hours in the future gives day 0 now. The redraw is posted for when the cycle begins, after which normal whole-day scheduling takes over. The phase returned by getPhase and the period range probably change on those same day steps, so one wake-up per day boundary should cover them too. That still has to be checked against PeriodCycle, but a redraw at a day boundary is harmless either way.

To schedule this I post a Runnable on the fragment's root view with postDelayed and remove it with removeCallbacks. This needs no new import, because View is already used, and the callback runs on the main thread where the views live. I considered listening for the system time-tick broadcast instead. That would redraw every minute for a value that changes once a day, and it needs a receiver registered and unregistered around the lifecycle. A single delayed post aimed at the exact boundary is cheaper and keeps the logic next to the day arithmetic it mirrors.

The Runnable is a single final field, a method reference to refreshView. That way the same instance can be removed later. Scheduling always starts by removing any pending post, so repeated emissions never stack callbacks. This mirrors how the subscriptions are cleared before being re-added in onDataReady.

postDelayed counts uptime, which does not advance while the device is in deep sleep. On a watch the wake-up can therefore come late. Because refreshView recomputes everything from System.currentTimeMillis() when it runs, a late run is only late, never wrong. To close the gap I also redraw in onResume, so coming back to the page always shows the current day. That redraw only happens once either cycle or lastEvent has arrived. Otherwise a resume before the first emission would briefly show the empty-cycle message, since updateCycle treats a null cycle as empty.

Scheduling only happens while the fragment is resumed and the cycle is non-null and non-empty. A subscription emission while paused therefore redraws but posts nothing, and onResume picks it up. onPause removes the pending post. onDestroyView removes it too, before the unbinder nulls the view fields. A post that fires after unbind would otherwise hit null views in updateCycle. For a null or empty cycle the screen shows the empty state and the record button whichever time it is, so there is nothing to wake for.

To keep the redraw and the schedule consistent, refreshView captures the current time once. It passes that value to updateActionButtons, which already took a timestamp parameter, and to the scheduler. updateCycle still reads the clock itself. The two reads are microseconds apart, as they already were, so that can stay as it is.

The delay is computed as the full day length minus the remainder of elapsed time modulo a day when elapsed is non-negative, and as the negated elapsed time when the start is still ahead. At exactly the start, the remainder is 0 and the delay is a full day, which matches when day first becomes 1. The delay is never zero or negative, so there is no busy loop.

Nothing else a caller sees changes. PeriodMainFragment still constructs the fragment with no arguments. The generated binding still calls onClickPhaseIcon. Demo mode behaves as before: the mock's advance still redraws through the subscriptions, and addEvents still drops records. The header comment describes when the screen redraws, so it has to mention the new triggers.

A test should pin down the delay arithmetic for a few elapsed values: 36 hours gives 12 hours, 0 gives 24 hours, and minus 10 hours gives 10 hours. It should also check that pause and destroy leave no pending callback, and that resume after data has arrived redraws with the current day while resume before any data leaves the layout untouched.

@@ -3,7 +3,9 @@
  * and one of two buttons that open a record dialog. createPresenter picks a mock or real
  * PeriodViewModel by demo mode. onDataReady subscribes to the presenter's cycles and records, and
  * each emission stores its value and calls refreshView, which redraws everything from both fields
- * and the clock. Dialog results go back through addEvents to saveRecords, except in demo mode.
+ * and the clock. While resumed, the screen also redraws itself on resume and whenever the day count
+ * since cycle start next goes up. Dialog results go back through addEvents to saveRecords, except in
+ * demo mode.
  */
 package com.torsazo.ticwear.period.ui.main;
 
@@ -52,6 +54,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Redraws the screen when the day count since cycle start next changes; posted on the root
+     * view by scheduleDayRolloverRefresh and removed on pause and when the view is destroyed.
+     */
+    private final Runnable dayRolloverRefresh = this::refreshView;
+
     // Views
     PeriodCycleView viewPeriodCycle;
     View layoutPhase;
@@ -76,7 +84,25 @@
     private PeriodEventRecord lastEvent;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have moved on while paused; redraw once anything has arrived, which also
+        // schedules the next day rollover.
+        if (cycle != null || lastEvent != null) {
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDayRolloverRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remove the pending redraw before unbind sets the view fields to null.
+        cancelDayRolloverRefresh();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -158,8 +184,10 @@
     }
 
     private void refreshView() {
+        long nowMillis = System.currentTimeMillis();
         updateCycle(this.cycle);
-        updateActionButtons(this.cycle, this.lastEvent, System.currentTimeMillis());
+        updateActionButtons(this.cycle, this.lastEvent, nowMillis);
+        scheduleDayRolloverRefresh(this.cycle, nowMillis);
     }
 
     private void updateCycle(PeriodCycle cycle) {
@@ -358,4 +386,30 @@
             presenter.saveRecords(events);
         }
     }
+
+    /**
+     * Posts one redraw for the moment the truncated day in updateCycle next goes up, replacing any
+     * pending one. Nothing is posted while not resumed or with no or an empty cycle; onResume
+     * schedules again. A late run, for example after deep sleep, still redraws from the clock.
+     */
+    private void scheduleDayRolloverRefresh(PeriodCycle cycle, long nowMillis) {
+        cancelDayRolloverRefresh();
+        View root = getView();
+        if (root == null || !isResumed() || cycle == null || cycle.isEmpty()) {
+            return;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long elapsed = nowMillis - cycle.getStartTime();
+        // Before the start, wake at the start itself; afterwards, at the next whole day since start:
+        // 36 hours in gives 12 hours, exactly at the start gives a full day.
+        long delay = elapsed < 0 ? -elapsed : dayMillis - (elapsed % dayMillis);
+        root.postDelayed(dayRolloverRefresh, delay);
+    }
+
+    private void cancelDayRolloverRefresh() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(dayRolloverRefresh);
+        }
+    }
 }
